Free space can only be asked about the data partition, in megabytes or as display text, and the megabyte figure answers 100 both when the partition is full and when reading it fails. Code about to write a file elsewhere, for example on a memory card, cannot find out whether the file fits. Please make it possible to get the exact free bytes for any existing path, and to learn how many bytes are lacking for a file of a known size. A full partition must be distinguishable from an unreadable one. Existing methods must keep returning what they return now.

The class reports space in three forms: megabytes free on the data partition, a localized text for the same partition, and a used-of-total summary for a path the caller passes. Only the last one looks beyond the data partition, and it produces a string for people to read. Nothing here gives a number for the volume a file is actually going to, which is the question code has to answer before it starts writing.

The megabyte method cannot fill that gap even for the data partition. Its last line returns size only when it is above zero and 100 otherwise, and the error branches return 100 as well. The comment above that line already admits that a full disk and a failure look the same. Take 4096-byte blocks with none available: the product is 0, size becomes 0.0, and the caller is told 100 MB. A 50 MB file then seems to fit on a partition with no room at all.

I do not want to cure this by changing what the megabyte method returns. Code that compares its result with a threshold probably relies on the optimistic 100, and a sudden 0 or negative value would alter its behaviour without warning. The text method is certainly in use: the private video fragment, its list counterpart and the finished-downloads fragment all call it with just a context and take a String back. So both keep their signatures and results, and the new answers come from separate methods that take a path.

The first of these, getFreeBytes, returns the available bytes as a long. Zero means zero, and a failure comes back as SPACE_UNKNOWN, a public constant of -1, which no real amount of free space can equal. I prefer a named negative value to an exception because the class consistently swallows Exception and Error, prints them and falls back; a method that threw would be the odd one out. It also leaves the decision with the caller, who may go ahead when space is unknown but should stop when it is known to be short.

The second, getMissingBytes, takes the path and the file size and says how many bytes are lacking. I choose an amount over a yes or no because it carries more for the same reading: 0 means the file fits, a positive number can be shown as what has to be freed, and SPACE_UNKNOWN covers the rest. With 4096-byte blocks and 262144 of them available, the free space is 1073741824 bytes. A file of 1000000000 bytes gives 0, while one of 1500000000 bytes gives 426258176. On the full partition from before, a 52428800-byte file gives 52428800, where the megabyte figure still says 100.

The size argument needs one rule of its own. A download whose length is not announced is often represented by -1, and subtracting free space from that would end up at 0 and claim a fit. A negative size therefore yields SPACE_UNKNOWN. The same condition tests the free figure for being below zero instead of comparing it with the constant, so no negative reading can turn into an inflated shortage. With both operands known to be non-negative, the subtraction cannot overflow. Rounding the file up to whole blocks is unnecessary for the fit itself, since free space is already a whole number of blocks; the shortage can only be understated by less than one block.

The multiplication of block size by available blocks already stands in both the megabyte and the text method. Writing it out again for the new methods would be one copy too many, so it moves into a private helper, readFreeBytes, that those two and getFreeBytes share. The helper deliberately catches nothing. If it returned a fallback itself, the megabyte method would log a bogus size on failure before falling back; letting the exception travel up keeps its log call and catch branches working as they do today. The cast to long on the block size matters, because StatFs hands out both values as int here.

The arithmetic that follows is untouched. In the megabyte method 1073741824 is still divided by 1024 to 1048576 and then by 1024.0F to 1024.0. The text method still formats the same byte count into the same string resource; it merely stops asking for the total block count, which it never uses. I stay with the block-count getters already used here rather than the newer byte-returning ones, because those need a higher platform level and the minimum the app supports would have to be checked first.

One limit belongs in the documentation: StatFs refuses a path that does not exist, so a folder that is yet to be created reads as SPACE_UNKNOWN. Climbing to the nearest existing parent is tempting, but for a removed memory card it would end at some system directory and report the room of a different volume. An honest unknown is better, and the caller can create the folder first.

A test should pin down the three outcomes of getMissingBytes: 0 when the file size equals the free space exactly, a shortage of 1 when it is one byte larger, and SPACE_UNKNOWN for a size of -1 or a missing path. It should also check that a volume with no available blocks gives 0 from getFreeBytes while the megabyte method goes on answering 100. The header comment and the remark about the full disk also need rewording, so that they describe the new fallback and point to the method that tells the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Reports space via StatFs: free space on the data partition in megabytes or as localized text,
- * and a used-of-total summary for any given path. Each method catches Exception and Error,
- * VerifyError included, and falls back to 100 MB or an empty string.
+ * and for any given path a used-of-total summary, the free bytes and the bytes lacking for a file.
+ * No public method lets an Exception or Error out, VerifyError included; the fallback is 100 MB,
+ * an empty string or SPACE_UNKNOWN.
  */
 package app.ads.config;
 
@@ -21,6 +22,11 @@
  */
 public class StorageUtils {
     /**
+     * 容量或文件大小未知时的返回值，区别于真正的0
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    /**
      * 获取数据分区剩余可用容量，单位MB
      *
      * @return 剩余容量，失败或不大于0时返回100
@@ -29,12 +35,9 @@
         float size = 100;
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Multiplies in long before dividing, e.g. 4096-byte blocks × 262144 available =
+            // Divides the long byte count, e.g. 4096-byte blocks × 262144 available =
             // 1073741824 bytes, which becomes 1048576 after /1024 and 1024.0 MB after /1024.0F.
-            size = (blockSize * availableBlocks) / 1024 / 1024.0F;
+            size = readFreeBytes(path.getPath()) / 1024 / 1024.0F;
             Log.e(StringDecoder.decode(""), size + StringDecoder.decode(""));
         } catch (VerifyError error) {
             error.printStackTrace();
@@ -47,7 +50,7 @@
             return 100;
         }
         // A zero or negative result is also reported as 100, so callers cannot tell a full disk
-        // from a failure.
+        // from a failure here; getFreeBytes keeps the two apart.
         return size > 0 ? size : 100;
     }
 
@@ -59,12 +62,8 @@
     public static String getFreeSpaceText(Context context) {
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
             // Formats the available bytes with Formatter into the space_free string.
-            return context.getString(StringResources.space_free, Formatter.formatFileSize(context, availableBlocks * blockSize));
+            return context.getString(StringResources.space_free, Formatter.formatFileSize(context, readFreeBytes(path.getPath())));
         } catch (VerifyError error) {
             error.printStackTrace();
         } catch (Exception e) {
@@ -94,4 +93,40 @@
         }
         return "";
     }
+
+    /**
+     * 获取指定路径所在分区的剩余可用字节数，路径必须已存在
+     *
+     * @return 剩余字节数，分区已满时为0，失败时返回SPACE_UNKNOWN
+     */
+    public static long getFreeBytes(String path) {
+        try {
+            return readFreeBytes(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return SPACE_UNKNOWN;
+    }
+
+    /**
+     * 计算在指定路径写入fileSize字节的文件还差多少字节，路径必须已存在
+     *
+     * @return 放得下时为0，否则为所缺字节数；读取失败或fileSize为负时返回SPACE_UNKNOWN
+     */
+    public static long getMissingBytes(String path, long fileSize) {
+        long freeBytes = getFreeBytes(path);
+        if (fileSize < 0 || freeBytes < 0) {
+            return SPACE_UNKNOWN;
+        }
+        return Math.max(0, fileSize - freeBytes);
+    }
+
+    // Lets every failure through, so that each caller applies its own fallback.
+    private static long readFreeBytes(String path) {
+        StatFs stat = new StatFs(path);
+        // Both getters return int, so the product is computed in long.
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
 }
